The PIN screen can only load its content through setup, which also replaces the finish callback, and closing the error modal after a failed load always finishes the screen. Callers need a refresh() on the view model that reloads user info and content with the callback already stored. If a refresh fails while content is shown, closing the error should leave the user on that content. setup must behave as it does now.

Today setup is the only public way to start loading. It stores onFinish in _finish and calls fetchUserInfo, which runs updateUserInfo and then fetchScreenContent whichever way the update ends. When getPinScreenContent fails, a PinDefaultModal.GenericError is shown, and both of its callbacks go to dismissModal, which clears _modal and calls _finish unconditionally. That suits a first load, because there is nothing to go back to. It does not suit a reload, because the failure branch leaves _screenContent untouched and the user would be thrown out of a screen that still has content.

I want refresh() to run the same chain as setup, including the user info update, because the screen content probably depends on that information. What differs is only how a failure ends, so I pass a keepContent flag from the entry point through fetchUserInfo and fetchScreenContent to dismissModal. I could instead make dismissModal look only at whether _screenContent holds something, with no flag. That would also change setup: a second setup call that fails with content present finishes the screen today, and it should keep doing so. PinActivity calls viewModel.setup { finish() }, and that call needs no change.

The flag alone is not enough either. If refresh() runs when no content has ever arrived and the fetch fails, staying would leave the user with an empty screen. So dismissModal skips _finish only when keepContent is true and _screenContent.value is not null. I read the content when the modal is closed rather than when refresh() starts, since an earlier load may deliver content in between. If refresh() is called before setup, _finish probably still holds a default that does nothing, so the comment on setup should say that setup comes first.

Take a screen whose _screenContent holds content A. At present the only way to reload is setup, and if that fetch fails, closing the modal sets _modal to null and calls _finish, so the screen closes. With refresh(), the same failure sets _modal to null and returns, and A stays in _screenContent. If _screenContent is null and refresh() fails, closing the modal still calls _finish. A successful refresh replaces A with the new content, just as a successful setup does.

Tests should pin down those three refresh outcomes, and also that a failing setup with content present still calls the callback once the modal is closed. Both onPrimaryButtonClicked and onDismiss deserve a check, because each carries the flag separately. Two overlapping refreshes are not serialised: each runs its own chain and the last successful result wins, which is already how repeated setup calls behave. The file's opening comment says that closing the modal calls the finish callback, so it has to mention the new exception. The view still has to call refresh() wherever a reload makes sense.

@@ -2,7 +2,8 @@
  * Holds the PIN screen state as Compose State. setup stores a finish callback and starts a chain:
  * refresh user info, then fetch the screen content. The fetched content fills screenContent. The
  * other fetch outcome shows a generic error modal, and closing that modal clears it and calls the
- * finish callback. Clicks go straight to executeActions.
+ * finish callback, unless the failed fetch came from refresh and content is already loaded. Clicks
+ * go straight to executeActions.
  */
 package ai.powerup.stori.consumer.clean.pin.feature.presentation
 
@@ -40,10 +41,12 @@
 
     /**
      * The modal is cleared before finishing, so the UI stops showing it even if the callback
-     * leaves the screen.
+     * leaves the screen. With keepContent the screen stays open, provided there is content to
+     * go back to.
      */
-    private fun dismissModal() {
+    private fun dismissModal(keepContent: Boolean) {
         _modal.value = null
+        if (keepContent && _screenContent.value != null) return
         _finish()
     }
 
@@ -51,12 +54,12 @@
      * Starts its own coroutine in viewModelScope; the caller in fetchUserInfo does not wait for
      * it.
      */
-    private fun fetchScreenContent() = viewModelScope.launch {
+    private fun fetchScreenContent(keepContent: Boolean) = viewModelScope.launch {
         getPinScreenContent.execute().fold(
             {
                 _modal.value = PinDefaultModal.GenericError(
-                    onPrimaryButtonClicked = { dismissModal() },
-                    onDismiss = { dismissModal() }
+                    onPrimaryButtonClicked = { dismissModal(keepContent) },
+                    onDismiss = { dismissModal(keepContent) }
                 )
             },
             {
@@ -66,14 +69,14 @@
     }
 
     // The screen content is loaded whether or not the user info update succeeds.
-    private fun fetchUserInfo() {
+    private fun fetchUserInfo(keepContent: Boolean) {
         viewModelScope.launch {
             updateUserInfo.execute().fold(
                 {
-                    fetchScreenContent()
+                    fetchScreenContent(keepContent)
                 },
                 {
-                    fetchScreenContent()
+                    fetchScreenContent(keepContent)
                 }
             )
         }
@@ -84,11 +87,19 @@
     }
 
     /**
-     * Must be called to load anything. Each call replaces the callback and starts another fetch
-     * chain.
+     * Must be called before refresh, since it stores the callback that closes the screen. Each
+     * call replaces the callback and starts another fetch chain.
      */
     fun setup(onFinish: () -> Unit) {
         _finish = onFinish
-        fetchUserInfo()
+        fetchUserInfo(keepContent = false)
+    }
+
+    /**
+     * Runs the fetch chain again with the callback stored by setup. If it fails, closing the error
+     * modal returns to the content already loaded; without any content it finishes as in setup.
+     */
+    fun refresh() {
+        fetchUserInfo(keepContent = true)
     }
 }
